The remark screen always opens with an empty box, so a caller that wants to let the user change a label's existing remark cannot show it, and the user has to retype it. Callers should be able to optionally supply the current remark to start from.

Today the remark box is found with `findViewById(R.id.remark_edit_view)` and left empty. The only extras read are "userID" and "label". The submit handler reads `remarkView.getText().toString()` twice. If that text is empty it shows the "请输入备注内容" toast. Otherwise it calls `mPresenter.addLabel(userID, userLabel.labelId, ...)`. Nothing lets a caller hand in the remark that is already saved. So editing a remark means starting from a blank field.

I want an optional "remark" string extra. When it is non-empty, the box starts with that text and the cursor sits at the end, ready for editing. This fits the existing pattern of reading intent extras in `initView`. Both launching screens build a plain `Intent`, so adding one more `putExtra` later costs them nothing. Callers that send no "remark" extra get `null` from `getStringExtra`. Since `NullUtils.isEmpty` already handles the possibly-null "userID" extra, it probably handles this too. Those callers keep the empty box they have now.

Pre-filling brings one new case: the user taps submit without changing anything. Sending the same value back would be a pointless request, and it would trigger a reload on the detail screen for nothing. When the text equals the original remark, the screen just finishes. It sends no request and posts no "user.add.label.success". This needs the original value after `initView` returns, so I keep it in a field rather than a local variable. I also read the text once into a local, so the empty check, the unchanged check and the request all use the same string. I update the throttle comment to mention the new rule.

Two examples. With extra "remark" = "VIP", the box shows "VIP". Submitting "VIP" unchanged finishes with no request, while "VIP2" calls `addLabel(..., "VIP2")`. Without the extra, `originalRemark` is null. `"abc".equals(null)` is false, so "abc" is submitted exactly as today, and an empty box still shows the toast. A test should pin down the pre-fill, the unchanged-finish path, and the no-extra path.

@@ -26,6 +26,8 @@
     private UserLabelBean userLabel;
 
     private EditText remarkView;
+    // Remark handed in through the optional "remark" extra; null when the caller sends none.
+    private String originalRemark;
 
     @Override
     protected void initView() {
@@ -46,19 +48,32 @@
 
         remarkView = (EditText)findViewById(R.id.remark_edit_view);
 
+        // An existing remark passed by the caller pre-fills the box, cursor at the end.
+        originalRemark = getIntent().getStringExtra("remark");
+        if (!NullUtils.isEmpty(originalRemark)) {
+            remarkView.setText(originalRemark);
+            remarkView.setSelection(originalRemark.length());
+        }
+
         mPresenter = new LabelUpdatePresenter((App) getApplication(), this);
 
         // throttleFirst keeps only the first tap in each one-second window, so a double tap sends
-        // a single request. An empty remark shows a toast and sends nothing.
+        // a single request. An empty remark shows a toast and sends nothing; an unchanged
+        // pre-filled remark closes the screen without a request.
         mRxManager.add(RxView.clicks(findViewById(R.id.btn_submit)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (NullUtils.isEmpty(remarkView.getText().toString())) {
+                        String remark = remarkView.getText().toString();
+                        if (NullUtils.isEmpty(remark)) {
                             showToastMsg("请输入备注内容");
                             return;
                         }
-                        mPresenter.addLabel(userID, userLabel.labelId, remarkView.getText().toString());
+                        if (remark.equals(originalRemark)) {
+                            finish();
+                            return;
+                        }
+                        mPresenter.addLabel(userID, userLabel.labelId, remark);
                     }
                 }));
     }
